The first-join tests let a broken transfer slip through in two places. A player who is already in the miniverse at login is watched for only 20 ticks, but the compression sequence takes 120 ticks to move a player. A wrongly started run would therefore not have shown its transfer yet, and its effects and action-bar lines are never checked. After the respawn, the comment says the player carries the flag, yet nothing asserts it, and the compression effects on the second life go unchecked. Both tests should cover the whole sequence window and confirm that no run took place.

Two checks overstate what they prove. The second test creates a player with TestGame.playerInMiniverse at 30.5, 70.0, -9.5 and ticks the server 20 times. It then asserts the flag, the floored respawn position and a single message. The first test shows the timing of the sequence: at 60 ticks the compression effects are on, and the move to 0 64 0 has happened by 120. Twenty ticks falls before both of those points. If the login handler wrongly started the full sequence for this player, the second test would not yet see the effects or the transfer, and it would pass.

The message count is the only thing in that test that could catch a stray run. It depends on whether the intro lines land in getMessages at all. The first test reads them through TestGame.texts(player, true), so they are probably action-bar lines, which the count may not include. I want direct checks. After the full window, the player has no active effects, no action-bar lines, is still in TestGame.miniverse(server), and is not standing at 0 64 0. I check the lab spot with assertNotEquals on m_20183_ rather than asserting the exact start block. A player placed at y 70 may settle or fall a little over 120 ticks. Arriving at x 0, z 0 from x 30, z -10 can only mean a transfer. That needs a new static import of assertNotEquals from JUnit, which the file already uses.

The test name promises that the player is flagged with its respawn point. Today it checks only the position 30 70 -10, not the dimension. A respawn position with the right coordinates in the overworld would pass. The first test already compares getRespawnDimension against MiniverseDimensions.MINIVERSE, so the same assertion belongs here. Because I now tick 120 times instead of 20, the respawn position check becomes stronger for free. A stray run that set the lab spot as respawn point would turn 30 70 -10 into 0 64 0 and fail.

In the first test, the respawn section rests on a comment: "The respawned player carries the flag". Only the consequence is checked, namely no transfer and no lines after 120 ticks. I assert the flag on respawned.getPersistentData() directly, right after server.respawn, using the same PlayerPersisted compound lookup as the earlier assertion. If the flag were lost on respawn, the test would now fail at the cause rather than at a later symptom.

I also split the 120 ticks into two halves of 60 and check the effects after each. A second run would show its compression effects at the 60 tick mark, as the first half of the first test shows. Checking at that point catches a run even if some later change delays the transfer past the window. After the second half I keep the existing overworld and empty-texts assertions unchanged and add the empty effects map. Nothing is loosened. The total tick count stays at 120, so the existing checks still look at the same moment.

Take a player who is already in the miniverse and for whom the sequence was wrongly started. With the present lines, after 20 ticks the player is still near 30 70 -10 in the miniverse. The respawn position is still 30 70 -10. Whether the test fails depends on the message count. With the new lines, after 120 ticks the effects map is empty again, as after the first test's transfer, but the action-bar list holds intro lines, the respawn position is 0 64 0, and the player stands at 0 64 0. At least three assertions fail.

Now take a correct implementation. After 120 ticks the player stays in the miniverse without effects or lines, the respawn point is 30 70 -10 in MINIVERSE, and there is one message. Every new assertion holds.

The shared static server is unaffected. Each test still logs in its own player, and the first test's player, transferred to 0 64 0, is a different object from the one whose position the second test inspects. Test order does not matter, because no assertion reads server-wide state.

Finally, two comments become incomplete. The header comment says the player found in the miniverse is "only flagged and given that spot as respawn point". I extend it to say that this player sees no compression, no lines and no transfer. I also extend the header sentence about the respawn to mention effects, and I extend the inline comment before the respawn checks to mention the compression effects.

@@ -2,12 +2,15 @@
  * Checks the first-join transfer on one shared server. A new player in the overworld gets the
  * compression effects and, by 120 ticks, is moved to the lab floor in the miniverse. There the
  * effects are gone, and the player has a miniverse respawn point, a persistent flag and the six
- * intro lines in order. After respawning in the overworld, the flag prevents a second run. A
- * player already in the miniverse at login is only flagged and given that spot as respawn point.
+ * intro lines in order. After respawning in the overworld, the flag prevents a second run: no
+ * effects, no lines and no transfer. A player already in the miniverse at login is only flagged
+ * and given that spot as respawn point; over the whole 120-tick window it sees no compression
+ * effects, no intro lines and no move to the lab spot.
  */
 package com.garlanix.atomcraftminiverse.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,22 +60,36 @@
         assertEquals(lines, TestGame.texts(player, true));
 
         player.m_9158_(Level.OVERWORLD, null, 0.0F, true, false);
-        // The respawned player carries the flag, so 120 ticks bring neither a transfer nor a
-        // single action-bar line.
+        // The respawned player carries the flag, so 120 ticks bring no compression effects, no
+        // transfer and not a single action-bar line.
         ServerPlayer respawned = server.respawn(player);
-        TestGame.tick(server, 120);
+        assertTrue(respawned.getPersistentData().m_128469_("PlayerPersisted").m_128471_(FLAG),
+                "flag survives the respawn");
+        TestGame.tick(server, 60);
+        // Halfway through, a second run would already show the compression effects.
+        assertTrue(respawned.getActiveEffectsMap().isEmpty(), "no compression on the second life");
+        TestGame.tick(server, 60);
         assertSame(server.overworld(), respawned.m_284548_());
+        assertTrue(respawned.getActiveEffectsMap().isEmpty());
         assertEquals(List.of(), TestGame.texts(respawned, true));
     }
 
     @Test
     void aPlayerFoundInTheMiniverseIsFlaggedWithItsRespawnPoint() {
         ServerPlayer player = TestGame.playerInMiniverse(server, 30.5, 70.0, -9.5);
-        TestGame.tick(server, 20);
+        // The full 120 ticks of the first-join sequence, so that a wrongly started run would
+        // have shown its effects, lines and transfer by now.
+        TestGame.tick(server, 120);
 
         assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(FLAG));
         // Block coordinates floor the position: -9.5 becomes -10 and 30.5 becomes 30.
         assertEquals(new BlockPos(30, 70, -10), player.getRespawnPosition());
+        assertEquals(MiniverseDimensions.MINIVERSE, player.getRespawnDimension());
         assertEquals(1, player.getMessages().size(), "only the login line, no intro");
+        // No compression ran: no effects, no action-bar lines and no move to the lab spot.
+        assertTrue(player.getActiveEffectsMap().isEmpty());
+        assertEquals(List.of(), TestGame.texts(player, true));
+        assertSame(TestGame.miniverse(server), player.m_284548_());
+        assertNotEquals(new BlockPos(0, 64, 0), player.m_20183_());
     }
 }
